Rows in the attachment list can end up with the same item id. The id is only the hash code of the attachment's id, so two different attachments whose hash codes match share it, and so does one attachment listed twice. A hash code of -1 even reads as "no id". The adapter promises stable ids, so the list may then mix up rows, animate the wrong one or throw. Every row in the list should have its own valid id, which stays the same across updates. Rows without such a clash should keep the id they have today.

The adapter calls `setHasStableIds(true)`, which is a promise to `RecyclerView` with two halves: an item keeps its id over time, and no two items in the data set share one. `getItemId` returns `items[position].id.hashCode().toLong()`. That keeps the first half, because equal ids always hash alike, but nothing in it keeps the second. The comment above the `init` block mentions only the first half as well, so the gap is easy to overlook.

The root of the problem is that a hash code is not an identity. The value is widened to a `Long`, but it still comes from a 32-bit `Int`, so distinct attachment ids can meet on one number. If the ids are strings, which is probable, a clash needs no exotic input: "Aa" and "BB" both hash to 2112. When two rows report 2112, `RecyclerView` has no means of telling them apart by id. It can pick the holder of one for the other, pair the wrong rows in an animation, or throw while it processes a change.

Two further cases break the same promise. If one attachment appears at two positions, both rows have the same attachment id and therefore the same item id, however good the hash is. And if a hash code happens to be -1, the widened value equals `RecyclerView.NO_ID`, which is the marker for a row that has no stable id at all. I want to close all three together, because each of them is a row without an id of its own.

A wider hash computed from the attachment id would make clashes rarer, but it would neither rule them out nor help with a repeated attachment. Using the position as the id would be unique, but it would break the first half of the promise as soon as a row moves. So the adapter has to remember which id it gave to which row. I identify a row by a `RowKey`, made of the attachment id and the number of earlier rows with that same attachment id, and I keep the ids handed out in a map from that key.

I do not want to renumber everything from zero. Some other code may look a row up by the hash code of its attachment id; that still has to be checked, but keeping today's value costs little. A new key therefore first tries to claim its hash code and takes a different number only if that hash code is -1 or already claimed. The spare numbers start at `Int.MAX_VALUE + 1L`, which is 2147483648. Every hash code fits in an `Int`, so a spare number can never equal one, whether that hash code turns up earlier or later.

Take a list with the attachment ids "Aa", "BB" and "Aa", asked for in order. Under the present code all three positions return 2112. Under the new code position 0 has the key "Aa" with occurrence 0 and claims 2112. Position 1 has the key "BB" with occurrence 0, finds 2112 claimed and gets 2147483648. Position 2 has the key "Aa" with occurrence 1 and gets 2147483649. Asking again in any order returns the same three numbers, since each key is already in the map. A list that holds only "BB" still returns 2112 from a fresh adapter, as it does now.

Which of two clashing rows gets the hash code depends on which one is asked for first. That is harmless, because the choice is stored and does not change afterwards. With a repeated attachment, removing the earlier row makes the later one the first occurrence, so it takes over that row's id. Both rows stand for the same attachment, so the worst result is that the animation shows the other copy leaving.

I considered working out all the ids whenever `items` is assigned. `items` is typed as a `List`, though, and a caller may hold a mutable list behind it, change it in place and then notify. Ids computed at assignment would then be out of step with the positions. Counting the earlier occurrences inside `getItemId` always reads the current list. The price is a scan of the rows before the position on each call, which should be fine for a list of attachments.

I also considered forgetting the ids of attachments that are no longer in the list. That would hurt a caller who assigns an empty list, then a full one, and notifies only once: every clashing row could come back with a different id, although the user never saw it leave. The map therefore keeps its entries. It grows by one small entry per distinct row that the adapter has been asked about, and it goes away together with the adapter.

Tests should pin down that "Aa" and "BB" in one list get different ids, that a repeated attachment gets two different ids, and that no row returns `RecyclerView.NO_ID` when its hash code is -1. They should also check that ids survive a reordering of the list, and a removal followed by a return, for attachments that each occur once. A last case should confirm that an attachment without a clash still returns its plain hash code. The comments on the file and on the `init` block need to state uniqueness too, so that the next reader knows both halves of the promise.

@@ -3,7 +3,8 @@
  * for images stored on the device and a document row for everything else. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the attachment at that position to its
  * holder. Callers assign items and notify the adapter themselves, since assigning the list does
- * not redraw it.
+ * not redraw it. getItemId gives every row an id of its own: the hash code of the attachment id
+ * where that is free, and a spare number where another row already uses it.
  */
 package app.news
 
@@ -34,18 +35,45 @@
 
     /**
      * Stable ids let the list keep and animate rows across updates, so getItemId must return the
-     * same id for an attachment every time.
+     * same id for a row every time, and must never return one id for two rows of the list.
      */
     init { setHasStableIds(true) }
 
     var items: List<Attachment> = emptyList()
+
+    // Ids handed out so far. Entries are never dropped, so an attachment that leaves the list and
+    // comes back later gets the id it had before.
+    private val rowIds = HashMap<RowKey, Long>()
+
+    // Hash codes that already serve as the id of a row.
+    private val claimedHashes = HashSet<Long>()
+
+    // Spare ids start above the Int range, so no hash code can ever equal one of them.
+    private var nextSpareId = Int.MAX_VALUE + 1L
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].id.hashCode().toLong()
+        val key = rowKeyAt(position)
+        return rowIds.getOrPut(key) { newRowId(key) }
+    }
+
+    /**
+     * Counts the earlier rows with the same attachment id, so that an attachment listed twice has
+     * two different keys. This reads the current list each time, since callers may change it in
+     * place.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val attachmentId = items[position].id
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (items[index].id == attachmentId) {
+                occurrence++
+            }
+        }
+        return RowKey(attachmentId, occurrence)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +114,19 @@
         }
     }
 
+    private fun newRowId(key: RowKey): Long {
+        val hashId = key.attachmentId.hashCode().toLong()
+
+        // A hash code of -1 equals NO_ID, which would mark the row as having no stable id.
+        if (hashId != RecyclerView.NO_ID && claimedHashes.add(hashId)) {
+            return hashId
+        }
+        return nextSpareId++
+    }
+
+    /** Identifies a row by its attachment and by how many earlier rows show the same one. */
+    private data class RowKey(val attachmentId: Any?, val occurrence: Int)
+
 
 
 
